The reward pager can only be moved by swiping. The dots on either side show how many rewards lie before and after the current one, and they look like controls, but tapping them does nothing. Tapping the left dots should show the previous reward and tapping the right dots the next, with the same slide as a swipe. A tap just beside the small dots should count too. At either end nothing should happen, and swipes that begin on the dots must keep working. A swipe or tap made while a card is still sliding should be ignored, so no reward is repeated or skipped.

The only way to page here is the fling handler. It decides whether the finger moved left or right, works out a neighbouring index, has the off-screen card filled, attaches a listener to the incoming animation and tells the flipper to move. The dots are held in dotsLeftImage and dotsRightImage and, by the opening comment, show how many rewards lie before and after the current one, capped at five. Nothing in the gesture class reacts to a tap, so the dots only inform.

That is a gap worth closing, because the dots already carry the meaning a tap would need: the left strip stands for what comes before and the right one for what comes after. Someone who wants to show one particular reward at a till may well find a tap easier than a fling with enough distance and speed.

The obvious route is a click listener on each of the two image views. I decide against it because a clickable view takes the whole touch sequence for itself, so a swipe that starts on a dot strip would no longer reach the activity's gesture detector. Swipes beginning there should keep working. The gesture class already extends SimpleOnGestureListener, which offers onSingleTapUp, and the platform reports a sequence either as a tap or as a fling, so handling the tap there leaves flings alone.

The tap handler then has to find out for itself whether the finger is on a strip. I ask each image view for its location on screen and compare that with the raw coordinates of the event, so both sides use the same origin whatever the layout nesting is. Using the event's own x and y against the view's left and top would only be right if the strip sat directly in the coordinate space of the activity window.

Dots are small, so an exact hit test would be frustrating. I allow 20 pixels on every side, in the same raw touch pixels as the existing swipe thresholds. Take a strip at screen position 40, 700 that is 36 wide and 12 high. A tap at 50, 725 is 10 across and 25 down from its corner, and 25 is below 12 plus 20, so it counts. A tap at 50, 740 is 40 down and does not. Today neither does anything.

The margin brings one question: what happens if the two strips sit so close together that their margins overlap. I try the left strip first and go on to the right one only if the left did not start a flip. On the first reward, where there is nothing before, a tap in the shared zone therefore still moves forward. In the middle of the list the left strip wins in that zone. The strips are probably far enough apart for this not to matter, but the layout should be checked for it.

The two branches of the fling handler are almost the same code, differing in index, bound, pair of animations and flipper call. Copying them again for taps would make four versions of one sequence. I prefer a single method that takes the target index and the two animations, with a thin method for each direction on top, so that fling and tap cannot drift apart. It can stay inside the gesture class, because the listener that finishes a flip is a private class there and nothing outside needs to start one.

The second problem is timing. activeIdx changes only in onAnimationEnd, and the present comment says outright that a fling before then still counts from the old index. The isFlipping check does not prevent this, since on ViewFlipper it reports automatic flipping rather than a slide in progress. Taps are quicker to repeat than flings, so leaving this alone would make an existing flaw easier to hit.

Take three rewards with activeIdx 1. A left fling computes 2 and starts the slide. Under the present lines a second left fling during that slide computes 2 again, so the same reward is prepared and slid in once more. A right fling during the slide computes 0, so the pager heads from the third reward straight to the first and passes over the middle one. In the new code both are refused while the slide runs, activeIdx becomes 2 when it ends, and a right fling after that goes to 1.

I track this with a boolean that is set just before the flipper moves and cleared in onAnimationEnd next to the assignment of activeIdx. That ties the guard to the very moment at which the index becomes correct again. Asking the animation objects whether they have started and ended would also be possible, but there are two incoming animations and they are reused, so the question would have to be put to both and would be harder to read. The existing isFlipping check moves into the shared method, so taps respect it as well.

The position of the assignment matters for failures. The fling handler wraps its work in a catch that swallows any exception, so if filling the next card fails, the pager just stays where it is. The flag is set after that step, so such a failure cannot leave the pager refusing every later gesture. The tap handler gets the same kind of catch, because otherwise a reward whose data cannot be loaded would be ignored on a swipe and bring the screen down on a tap.

The bounds stay as they are in effect. With three rewards and activeIdx 2, going forward gives 3, which is not below the size, and is refused; with activeIdx 0, going back gives -1 and is refused too. Both handlers return false in those cases, as the fling does now. One platform detail remains: a very quick second tap on the same spot is normally reported as a double tap, so it does not arrive as a single tap. Since it would mostly fall within the slide, I leave that as it is.

For callers nothing changes. ChildCardsPageActivity launches this screen and uses its static checks on rewards, and neither the way in nor those checks are touched. The comments do need care: the opening description mentions only flings as a way to page and has to mention taps too, the gesture class comment should say that the dots follow the same rules, and the remark about counting from the old index goes away together with the behaviour it describes.

A test should pin down the direction of each strip, the refusal at both ends, and a tap inside the margin against one just outside it. It should also send a second gesture in each direction before the slide ends and check that the index moves by exactly one, then another after the end to prove that the pager accepts input again. A swipe that starts on a strip deserves its own case, since that is what a later switch to click listeners would break.

@@ -1,6 +1,7 @@
 /*
  * Displays the valid barcode rewards under one parent card one at a time and pages through them
- * with horizontal flings. Only two card views exist; before each flip, the one that is off screen
+ * with horizontal flings or with taps on the dot strips. Only two card views exist; before each
+ * flip, the one that is off screen
  * is filled with the target reward, and activeIdx moves only when the slide-in animation ends. Dot
  * strips on each side show how many rewards lie before and after the current one, capped at five.
  * After the view settles, a delayed handler message starts the current reward's authentication
@@ -47,6 +48,10 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Touch pixels around a dot strip that still count as a tap on it, as the dots are small.
+     */
+    private static final int DOTS_TAP_MARGIN = 20;
 
     /**
      * Held in a field so that the same instance can be unregistered in onDestroy.
@@ -67,6 +72,11 @@
      * Position in rewards of the reward on screen; set at start and at the end of each flip.
      */
     private int activeIdx;
+    /**
+     * True from the start of a flip until its slide-in animation ends. No other flip may start in
+     * that time, because activeIdx still names the reward that is sliding out.
+     */
+    private boolean flipRunning;
     private ImageView dotsLeftImage;
     private ImageView dotsRightImage;
     /**
@@ -206,7 +216,8 @@
     /**
      * A fling toward the left shows the next reward and one toward the right the previous one; at
      * either end nothing happens, so there is no wraparound. E.g. with 3 rewards and activeIdx 2,
-     * a left fling gives nextIdx 3, which is not below 3, and is ignored.
+     * a left fling gives nextIdx 3, which is not below 3, and is ignored. A tap on the left or
+     * right dot strip shows the previous or next reward under the same rules.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -217,37 +228,77 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                     return result;
                 }
-                if (viewFlipper.isFlipping()) {
-                    return result;
-                }
                 // right to left swipe
                 if (isSwipeRTL(e1, e2, velocityX)) {
-                    int nextIdx = activeIdx + 1;
-                    if (nextIdx < rewards.size()) {
-                        prepareNextView(nextIdx);
-                        // The listener goes on the incoming animation, and activeIdx changes only
-                        // when it ends; a fling before then still counts from the old index.
-                        slideLeftIn.setAnimationListener(new AnimationEndListener(nextIdx));
-                        viewFlipper.setInAnimation(slideLeftIn);
-                        viewFlipper.setOutAnimation(slideLeftOut);
-                        viewFlipper.showNext();
-                        result = true;
-                    }
+                    result = showNextReward();
                 }  else if (isSwipeLTR(e1, e2, velocityX)) {
-                    int nextIdx = activeIdx - 1;
-                    if (nextIdx >= 0) {
-                        prepareNextView(nextIdx);
-                        slideRightIn.setAnimationListener(new AnimationEndListener(nextIdx));
-                        viewFlipper.setInAnimation(slideRightIn);
-                        viewFlipper.setOutAnimation(slideRightOut);
-                        viewFlipper.showPrevious();
-                        result = true;
-                    }
+                    result = showPreviousReward();
                 }
             } catch (Exception e) {
                 // nothing
             }
             return result;
+        }
+
+        /**
+         * Taps are handled here and not by click listeners on the dot images, which would swallow
+         * flings that begin on the dots.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            boolean result = false;
+            try {
+                if (isOnDots(dotsLeftImage, e)) {
+                    result = showPreviousReward();
+                }
+                if (!result && isOnDots(dotsRightImage, e)) {
+                    result = showNextReward();
+                }
+            } catch (Exception ex) {
+                // nothing
+            }
+            return result;
+        }
+
+        private boolean isOnDots(ImageView dots, MotionEvent e) {
+            int[] location = new int[2];
+            dots.getLocationOnScreen(location);
+            float x = e.getRawX() - location[0];
+            float y = e.getRawY() - location[1];
+            return x >= -DOTS_TAP_MARGIN && x < dots.getWidth() + DOTS_TAP_MARGIN
+                    && y >= -DOTS_TAP_MARGIN && y < dots.getHeight() + DOTS_TAP_MARGIN;
+        }
+
+        private boolean showNextReward() {
+            return flipTo(activeIdx + 1, slideLeftIn, slideLeftOut);
+        }
+
+        private boolean showPreviousReward() {
+            return flipTo(activeIdx - 1, slideRightIn, slideRightOut);
+        }
+
+        /**
+         * Returns false and changes nothing when nextIdx is out of range or a flip is running.
+         */
+        private boolean flipTo(int nextIdx, Animation slideIn, Animation slideOut) {
+            if (flipRunning || viewFlipper.isFlipping()) {
+                return false;
+            }
+            if (nextIdx < 0 || nextIdx >= rewards.size()) {
+                return false;
+            }
+            prepareNextView(nextIdx);
+            // The listener goes on the incoming animation; activeIdx changes only when it ends.
+            slideIn.setAnimationListener(new AnimationEndListener(nextIdx));
+            viewFlipper.setInAnimation(slideIn);
+            viewFlipper.setOutAnimation(slideOut);
+            flipRunning = true;
+            if (nextIdx > activeIdx) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+            return true;
         }
 
         private boolean isSwipeRTL(MotionEvent e1, MotionEvent e2, float velocityX) {
@@ -280,6 +331,7 @@
                 // activeIdx is assigned before updateDots, which reads the field rather than its
                 // argument.
                 activeIdx = nextIndex;
+                flipRunning = false;
                 updateDots(nextIndex);
                 startAuthAnimation();
                 // The slide animations are shared objects reused for every flip, so the listener
